Events passed to track always get a logtime of the moment they are stored. If an event is held back and recorded later, its payload claims it happened at recording time, which skews any timeline built from it. Callers that know when an event happened should be able to supply that time. An implausible time must not reach the payload, and existing calls must behave as today.

The map overload of insertEventDao copies the event map, puts a new UUID under log_id, and then sets logtime to System.currentTimeMillis(). That is correct only when an event is recorded at the moment it happens. track takes a map and a priority and passes just those two on, so a caller holding an older event has no parameter for its time. Putting a logtime entry in the map does not help either, because the assignment in insertEventDao overwrites it.

Take an event that happens at 1700000000000 and is stored a minute later, at 1700000060000. Today its logtime is "1700000060000", whatever the caller knows. With an occurredAt of 1700000000000 passed through, logtime becomes "1700000000000". If the same caller passes null, or uses the two-argument track, logtime is still "1700000060000".

The simplest alternative is to stop overwriting a logtime that is already in the map. I decide against it because it silently changes the result for any existing caller whose map happens to hold that key, perhaps in another format. A separate Long? parameter is explicit and typed, and the value stays in epoch milliseconds, so the stored form of logtime does not change. The two-argument track is an override, so it cannot take an extra parameter itself. I therefore add a three-argument overload beside it and let the override delegate with null, which keeps the insert, the log line and the queue task in one body. In insertEventDao the new parameter can default to null, so two-argument calls still compile and get the current time.

The supplied time needs a plausibility check, since a zero from an unset field or a timestamp from a clock that was later set back would be worse than the present behaviour. I read the clock once into now and accept occurredAt only when it lies in 1L..now. Anything else falls back to now. In the example above, an occurredAt of 0 or of 1700000090000 gives "1700000060000". A value equal to now is accepted, which makes no difference to the result. I prefer falling back to throwing, because a bad timestamp should not cost the event itself. The row's datetime keeps coming separately from TimeFormatter, so only the payload carries the time of occurrence. The comment on logtime has to say this, and so does the file's opening summary, which currently promises a fresh logtime in every case.

Tests should pin down that a past occurredAt appears unchanged as the logtime string in the item's JSON. Null, zero, negative and future values should each give a logtime between clock readings taken before and after the call. One more case should confirm that a logtime entry in the map is still overwritten. Whether the server accepts a logtime well before the upload still has to be checked; it probably does, since rows wait in the database before they are sent.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking events through a DAO and hands upload work to a queue, and also posts lists of
  * event maps to a remote API. track turns a map into an EventTrackItem with a fresh log_id and
- * logtime, serialises it to JSON, writes it on the IO dispatcher and then adds a queue task.
+ * logtime (the caller's time of occurrence, if one is given), serialises it to JSON, writes it on
+ * the IO dispatcher and then adds a queue task.
  * pullTrack sends a list together with common body parameters and the app id, then maps HTTP and
  * status outcomes to ApiResult, reporting failures through EventTrack. existDB and clearDB count
  * or delete stored rows on the IO dispatcher.
@@ -70,9 +71,21 @@
      * Always returns success, because insertEventDao catches its own database exceptions, so the
      * queue is notified even when the write failed.
      */
-    override suspend fun track(map: Map<String, String?>, priority: Int?): ApiResult<*> {
+    override suspend fun track(map: Map<String, String?>, priority: Int?): ApiResult<*> =
+        track(map, priority, null)
+
+    /**
+     * Records an event that may have happened earlier than this call. occurredAt is in epoch
+     * milliseconds and becomes the logtime of the payload; null means the event happens now.
+     * The result is always success, as for the overload above.
+     */
+    suspend fun track(
+        map: Map<String, String?>,
+        priority: Int?,
+        occurredAt: Long?
+    ): ApiResult<*> {
         val action = map["action"]
-        insertEventDao(map, priority)
+        insertEventDao(map, priority, occurredAt)
         FLog.eventTrack("Record dot:action:$action  -- data:$map")
 
         // The task is added only after the insert call returns, so the row write comes first.
@@ -160,7 +173,8 @@
 
     suspend fun insertEventDao(
         map: Map<String, String?>,
-        priority: Int?
+        priority: Int?,
+        occurredAt: Long? = null
     ): EventTrackItem {
         // One UUID serves as both the row's eventId and the log_id inside the JSON body, which
         // ties the stored row to its payload.
@@ -168,8 +182,11 @@
         val newMap = map.toMutableMap()
         newMap["log_id"] = eventId
         // logtime is epoch milliseconds, while the row's datetime comes separately from
-        // TimeFormatter.
-        newMap["logtime"] = System.currentTimeMillis().toString()
+        // TimeFormatter and does not follow occurredAt. An occurredAt that is not positive or
+        // lies in the future is ignored in favour of the current time.
+        val now = System.currentTimeMillis()
+        val logTime = occurredAt?.takeIf { it in 1L..now } ?: now
+        newMap["logtime"] = logTime.toString()
 
         // A missing or null action is stored on the row as an empty string.
         val action = newMap["action"] ?: ""
